Adding a server loses track of its own attempt. Submit, the keyboard's Go action and a discovered server all start another attempt while one is still running. An error from the address form stays on screen after the form is closed, above a server list it has nothing to do with. The progress and error texts also never say which address they are about.

Please let only one attempt run at a time from this screen, with further requests ignored until it ends. Closing the form should clear a finished attempt's error, and the texts should start with the address being added.

There are three ways into an add attempt on this screen: the keyboard's Go action, the Submit button and a click on a discovered server. All three call `viewModel.addServer` directly, and none of them looks at `addServerState` first. The composable already observes that state and shows a loading text for `LoadingState.Loading`, so it knows an attempt is running and still starts another one.

On a TV this is easy to trigger. The loading text appears near the top, but focus stays on the Submit button, so a second press of the remote's centre key calls `addServer` again with the same address. The view model may have its own protection, which I would still have to check. However, the composable should not depend on that, because two overlapping attempts probably write to the same state, and the later result then hides the earlier one.

The second problem is how long an error lives. The status text sits outside the `if (adding)` branch, so it is drawn in both modes. Back and Cancel only set `adding` to false and leave `addServerState` alone. The only reset in these lines is in the click handler of the add card, which sets the state to Pending before it opens the form. A failed attempt is therefore cleared when the form is opened again, but not when it is closed.

A short example shows it. I type `livingroom`, submit it, and the attempt ends in an Error whose message is `timeout`. I press Cancel. At present the list comes back with `timeout` in the error colour above it, and nothing says what timed out. With the new handler, closing the form sees the Error, sets the state to Pending, and the list comes back with no status text.

The third problem follows from the second. Some results do belong on the list, namely those of discovered servers, because they are added while the list is showing. The text for them is only the loading string or the bare message, although several discovered servers may be listed. Remembering the address of the latest attempt and putting it in front of the text solves that. In the example, the form shows `livingroom · timeout` instead of `timeout`. The separator is the same ` · ` that the file already uses for a card's status.

I put the check into one local lambda, `startAttempt`, and send all three entry points through it. It returns without doing anything while the state is Loading. Otherwise it records the address and calls `addServer`. Recording and starting have to happen together: if an ignored click still changed the recorded address, the running attempt would be shown under the wrong name.

The obvious alternative is to disable Submit while the state is Loading. I decide against it because of focus. Submit is usually the focused element when the attempt starts, and a button that becomes disabled gives up focus, which leaves a remote user without a clear position on the screen. Ignoring the press keeps focus where it is, and the loading text already explains why nothing new happens.

Closing goes through `closeForm`, which Back and Cancel share, so the two ways out cannot drift apart. It resets the state only when it is an Error. Pending and Success draw nothing, so there is nothing to clear for them, and I prefer not to overwrite a Success that other code might still react to.

Loading needs more thought. Closing the form does not stop the attempt, since nothing in these lines cancels it. If I reset the state to Pending at that point, the progress would disappear while the work went on, and the check in `startAttempt` would let a second attempt through. So a running attempt keeps its state, and the list shows, for example, `livingroom · ` followed by the loading string. If it fails afterwards, the error appears on the list with the address in front, which makes a late message understandable.

The add card has the same trap. Its click handler sets Pending unconditionally, which would lift the restriction for anyone who cancels during an attempt and opens the form again. I make that reset conditional on the state not being Loading. The form still opens, but Submit has no effect until the earlier attempt ends, and the status text names the address that is being waited for. For every other state the handler does what it does today.

The cost is that a slow attempt blocks the next one, even if the user has already noticed a typing mistake. I accept that, because the attempt probably ends by itself once the connection times out, and offering real cancellation would need support from the view model. A very small gap also remains if `addServer` sets Loading only after a delay. I do not set Loading from the composable to close it, because the view model might treat that value as a sign that it is already busy.

The drawing of the status moves into a small private composable, `AddAttemptStatus`, which takes the state and the address. The address is nullable because the state lives in the view model while the address is only remembered in the composition. If the content is recreated during an attempt, the address is gone and the text falls back to today's form. A blank address is treated the same way, so no separator is left standing at the start of the text.

I leave the error in place while the user corrects the address. It is drawn above the field, so removing it on the first keystroke would make the field jump, and the address in front now makes clear which input failed. Submitting the corrected address replaces it as soon as the state changes. The comments on the discovered servers and at the top of the file should mention the new rule, since that is where someone would look for it.

A test should use a fake view model whose `addServerState` can be set by hand. With Loading set, pressing Submit, triggering Go and clicking a discovered server should each produce no further `addServer` call. After an Error, Cancel and Back should each leave the state at Pending. With Loading set, Cancel followed by the add card should leave it at Loading. Finally, the text for a failed `livingroom` should be `livingroom · timeout`, and a failure without a message should show the unknown string after the address.

@@ -4,7 +4,9 @@
  * default until it first emits. One FocusRequester moves between the address field, the first
  * server card and the add card, depending on the mode and on whether any servers exist. A local
  * adding flag swaps the list for the address form. Discovered servers can only be added by their
- * URL.
+ * URL. Only one add attempt is started at a time: requests made while one is running are ignored.
+ * Closing the form clears the error of a finished attempt, but leaves a running attempt visible
+ * above the list.
  */
 package com.github.solridex.wholphin.ui.setup
 
@@ -60,6 +62,24 @@
     val addServerState by viewModel.addServerState.observeAsState(LoadingState.Pending)
     var adding by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    // The address of the latest add attempt started here, shown in front of its progress or error.
+    var attemptUrl by remember { mutableStateOf<String?>(null) }
+    // Every way to add a server goes through here. A request made during a running attempt is
+    // ignored instead of disabling its button, because a disabled button would lose the focus.
+    val startAttempt: (String) -> Unit = { url ->
+        if (addServerState != LoadingState.Loading) {
+            attemptUrl = url
+            viewModel.addServer(url)
+        }
+    }
+    // Closing the form does not stop a running attempt, so only an error is cleared; the progress
+    // of a running attempt stays visible above the list.
+    val closeForm: () -> Unit = {
+        if (addServerState is LoadingState.Error) {
+            viewModel.addServerState.value = LoadingState.Pending
+        }
+        adding = false
+    }
     // Loads the saved servers once, when the content first enters composition.
     LaunchedEffect(Unit) { viewModel.loadServers() }
     // Runs again whenever the mode changes or the list becomes empty or non-empty, because the
@@ -69,19 +89,12 @@
 
     Column(modifier = modifier.padding(48.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.select_server), style = MaterialTheme.typography.titleLarge)
-        // Shows the progress or error of the latest add attempt; Pending and Success show nothing.
-        when (val state = addServerState) {
-            LoadingState.Loading -> Text(stringResource(R.string.loading))
-            is LoadingState.Error ->
-                Text(
-                    state.message ?: stringResource(R.string.unknown),
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.error,
-                )
-            else -> {}
-        }
+        // Drawn in both modes, because discovered servers are added from the list and an attempt
+        // may still be running after the form is closed.
+        AddAttemptStatus(state = addServerState, url = attemptUrl)
         if (adding) {
-            // While adding, Back closes the form instead of leaving the screen.
-            BackHandler { adding = false }
+            // While adding, Back closes the form, just like Cancel, instead of leaving the screen.
+            BackHandler(onBack = closeForm)
             // Remembered inside the adding branch, so the address is cleared each time the form is
             // reopened.
             var address by remember { mutableStateOf("") }
@@ -91,12 +104,12 @@
                 label = { Text(stringResource(R.string.enter_server_url)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { viewModel.addServer(address) }),
+                keyboardActions = KeyboardActions(onGo = { startAttempt(address) }),
                 modifier = Modifier.width(600.dp).focusRequester(focusRequester),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Button(onClick = { viewModel.addServer(address) }) { Text(stringResource(R.string.submit)) }
-                Button(onClick = { adding = false }) { Text(stringResource(R.string.cancel)) }
+                Button(onClick = { startAttempt(address) }) { Text(stringResource(R.string.submit)) }
+                Button(onClick = closeForm) { Text(stringResource(R.string.cancel)) }
             }
         } else {
             Column(
@@ -120,7 +133,11 @@
                 }
                 Card(
                     onClick = {
-                        viewModel.addServerState.value = LoadingState.Pending
+                        // An attempt that is still running keeps its state, so that the form
+                        // cannot start a second one next to it.
+                        if (addServerState != LoadingState.Loading) {
+                            viewModel.addServerState.value = LoadingState.Pending
+                        }
                         adding = true
                     },
                     modifier =
@@ -132,9 +149,10 @@
                 if (discoveredServers.isNotEmpty()) {
                     Text(stringResource(R.string.discovered_servers), style = MaterialTheme.typography.titleMedium)
                 }
-                // Discovered servers have no long-press action; clicking one adds it by its URL.
+                // Discovered servers have no long-press action; clicking one adds it by its URL,
+                // unless another add attempt is still running.
                 discoveredServers.forEach { server ->
-                    ServerCard(server, server.url, onClick = { viewModel.addServer(server.url) })
+                    ServerCard(server, server.url, onClick = { startAttempt(server.url) })
                 }
             }
         }
@@ -152,6 +170,28 @@
         is ServerConnectionStatus.Error -> status.message ?: stringResource(R.string.unknown)
         else -> stringResource(R.string.loading)
     }
+
+/**
+ * The progress or error of the latest add attempt, starting with the address it is for when that
+ * is known. Pending and Success show nothing.
+ */
+@Composable
+private fun AddAttemptStatus(
+    state: LoadingState,
+    url: String?,
+) {
+    // The address is unknown when the content was recreated while the view model kept its state.
+    val prefix = if (url.isNullOrBlank()) "" else "$url · "
+    when (state) {
+        LoadingState.Loading -> Text(prefix + stringResource(R.string.loading))
+        is LoadingState.Error ->
+            Text(
+                prefix + (state.message ?: stringResource(R.string.unknown)),
+                color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+            )
+        else -> {}
+    }
+}
 
 @Composable
 private fun ServerCard(
